Scrolling the record list does more work per row than it should. Every time a row is bound, a brand new date formatter is built from its pattern just to render one timestamp, and the same record is fetched from the list again for each field. This runs on the main thread for each row that scrolls in, so it costs frame time and creates garbage. Make binding a row cheaper. The displayed text must stay the same, including after the device's time zone or language changes while the list is open, and longToDate must remain safe to call from any thread.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread each time a row comes into view, and during a fling that happens many times in quick succession. Whatever it does per row comes straight out of the frame budget, so setup work that gives the same result for every row is worth taking out of it.

Most of that setup sits behind the call to longToDate. That method builds a SimpleDateFormat on every call, which means handling the pattern, creating a calendar and fetching the locale's symbols and number format, and then throws it all away after formatting one Date. The pattern never varies and the locale almost never does, so each row repeats the same preparation. The remaining cost is smaller: onBindViewHolder calls list.get(position) four times, once per field, to reach the same record. One lookup held in a local is enough, and it also makes the method easier to read.

The tempting fix is to turn the formatter in longToDate into a static field. I reject that because SimpleDateFormat is not safe for concurrent use, and longToDate is public and static, so nothing stops a caller from using it on a background thread. The comment in the method says that building a new instance is what avoids sharing. A lock or a ThreadLocal would keep it safe, but both put machinery into the general entry point for the sake of one caller that already runs on a single thread.

So I keep the reusable formatter on the adapter instance and use it only while binding. Access is confined to the main thread by the way RecyclerView works, so no synchronisation is needed. longToDate keeps building its own formatter per call and gives its callers exactly what it gives now. The two paths must not drift apart, so the pattern moves into one constant, TIME_PATTERN, which both read.

Reuse brings one real hazard. A formatter takes the default time zone and locale at the moment it is constructed, and today every row picks up the current ones because every row constructs a new formatter. A retained one would go on using the old zone if the user changed it while the list is alive. I therefore set the zone from TimeZone.getDefault() before each format. That call does copy a small object, but this is far less work than constructing a whole formatter, and it removes any need to listen for system broadcasts.

The locale cannot be set on an existing SimpleDateFormat, so I remember the default locale the formatter was built under and rebuild when it differs. Locale equality is cheap, and in the usual case the check passes and nothing is rebuilt. The rebuild uses the same single-argument constructor as longToDate, so it resolves symbols and digits in the same way. The check looks at Locale.getDefault(), so code that altered only the separate formatting locale would not trigger it. An ordinary change of device language or a plain Locale.setDefault covers both, and the category-specific getter needs a newer Android API level, so I would have to check the minimum SDK before relying on it.

Take a record whose time is 0 on a device set to UTC. The present code builds a formatter and shows 1970-01-01 00:00:00, and the new code shows the same text from the retained formatter. If the device then moves to Asia/Shanghai and the row is bound again, the present code shows 1970-01-01 08:00:00 because it starts afresh. The new code also shows 1970-01-01 08:00:00, because the zone is refreshed first. Without that refresh it would still show 00:00:00, which is exactly the regression to avoid.

A more ordinary value, 1600000000000, gives 2020-09-13 12:26:40 in UTC under both versions. Binding it straight after the row with time 0 also checks that nothing leaks from one row to the next: format overwrites the calendar's instant each time, and the pattern is only ever used for output, never for parsing. I still create a Date per row. It is a tiny object, and a mutable shared one would add state for very little gain.

Two comments become misleading and need to follow the code. The class description says that binding goes through longToDate, and the note in onBindViewHolder credits longToDate with reading the value as epoch milliseconds. The joined server label, the order in which the text views are filled and the text they receive all stay as they are, so someone looking at the screen should notice nothing except possibly smoother scrolling.

A test should pin down equivalence rather than speed. For several times, including 0 and a negative value, the text bound to need_time should equal longToDate for the same input. It should then change the default time zone on the same adapter, bind again and compare once more, and do the same with a default locale that uses different digits, such as an Arabic one where the platform supports it. Restoring the defaults afterwards matters, since both are process-wide. A separate check that longToDate gives correct results from several threads at once would guard against someone later sharing the row formatter with it.

@@ -1,8 +1,9 @@
 /*
  * Lists records as rows showing a business type, a demand text, a server name after a fixed label,
  * and a timestamp rendered as date-time text. The constructor takes the record list and context.
- * onBindViewHolder fills each row from its record and turns the stored time into text through the
- * static longToDate, which can also be called without an adapter instance.
+ * onBindViewHolder fills each row from its record and turns the stored time into text with a
+ * formatter that the adapter keeps between rows. The static longToDate gives the same text and can
+ * be called without an adapter instance.
  */
 package com.draderel.doormutual.Adapter;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Need_Manager_Adapter extends RecyclerView.Adapter<Need_Manager_Adapter.ViewHolder> {
     /**
@@ -28,6 +31,16 @@
      */
     List<NeedMangerBean.resultBean> list = new ArrayList<>();
     Context context;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Reused for every row. Only touched while binding, which RecyclerView does on the main thread.
+     */
+    private SimpleDateFormat rowTimeFormat;
+    /**
+     * The default locale at the time rowTimeFormat was built.
+     */
+    private Locale rowTimeLocale;
 
     public Need_Manager_Adapter(List<NeedMangerBean.resultBean> list, Context context) {
         this.list = list;
@@ -46,15 +59,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Treated as epoch milliseconds by longToDate: 0 becomes 1970-01-01 00:00:00 in UTC,
+        NeedMangerBean.resultBean item = list.get(position);
+        // Treated as epoch milliseconds by formatRowTime: 0 becomes 1970-01-01 00:00:00 in UTC,
         // shifted by the device's time zone.
-        long time =list.get(position).getTime();
-        holder.need_name.setText(list.get(position).getBusomess_type());
-        holder.need_demand.setText(list.get(position).getDemand());
+        long time =item.getTime();
+        holder.need_name.setText(item.getBusomess_type());
+        holder.need_demand.setText(item.getDemand());
         // The label and the server text are joined with no separator.
-        holder.Service_outlets.setText("服务站点"+list.get(position).getServer());
+        holder.Service_outlets.setText("服务站点"+item.getServer());
         //时间转换
-        String times=longToDate(time);
+        String times=formatRowTime(time);
         holder.need_time.setText(times);
     }
 
@@ -62,6 +76,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Gives the same text as longToDate without building a formatter for each row.
+     * Main thread only.
+     */
+    private String formatRowTime(long time) {
+        Locale locale = Locale.getDefault();
+        // The locale of a SimpleDateFormat is fixed when it is built, so a new default needs a
+        // new formatter.
+        if (rowTimeFormat == null || !locale.equals(rowTimeLocale)) {
+            rowTimeFormat = new SimpleDateFormat(TIME_PATTERN);
+            rowTimeLocale = locale;
+        }
+        // The device's time zone can change while the list is open.
+        rowTimeFormat.setTimeZone(TimeZone.getDefault());
+        return rowTimeFormat.format(new Date(time));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,8 +114,8 @@
         Date dat = new Date(date);
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
         // threads, which that class does not support. The pattern uses the device's default locale
-        // and time zone.
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // and time zone. Rows are rendered by formatRowTime, which must keep giving the same text.
+        SimpleDateFormat sd = new SimpleDateFormat(TIME_PATTERN);
         return sd.format(dat);
     }
 }
